The level bar in the advanced word training screen does not draw levels reliably. When it is given a single level, for example a training round with one question, drawing divides by zero and the screen crashes. A current level below 1 or above the total gives a negative or overlong fill. The head image sits beside the end of the blue fill instead of centred on it. The last level can stop a few pixels short of the end. And when the view is laid out wider than its natural size, the fill and head run past the track. Every input should draw sensibly, with the head centred on the end of the fill.

Today onDraw computes a per-level pixel step, unitLength. It takes the view width minus padding, both inner gaps and the head width, and divides by sumLevel - 1. That step times indexProgress - 1 is used twice. It is the width cropped from the left of blueBarImg, and it is the x offset of the head image. Each problem comes from that one expression and how it is applied.

The first problem is the division. setProgress stores whatever it is given, and the training screen passes wordQuestionsList.size() as the total. A list with one question makes sumLevel - 1 zero. The integer division then throws in onDraw, which takes the whole activity down. A total of zero gives -1 and a negative step, so the drawing is nonsense.

The second problem is range. Nothing limits indexProgress to 1..sumLevel. A current level of 0 makes srcRect.right negative, so the destination rect has negative width and the head is drawn left of the padding. A level above the total makes the fill longer than the track, and the head slides off the end.

The third problem is where the head goes. The fill starts at getPaddingLeft() + headWidth/2 + innerWidth, so its right edge is that plus the fill length. The head's left edge is getPaddingLeft() + unitLength*(indexProgress-1), so its centre lands at getPaddingLeft() + headWidth/2 + fill length. That is innerWidth short of the fill end at every level. Take the example in the existing comment: width 500, no padding, innerWidth 16, head width 60, sum 5, level 3. The fill runs from 46 to 250, but the head spans 204 to 264 with its centre at 234, 16 px to the left of where the blue stops.

The fourth problem is truncation. Rounding unitLength down and then multiplying spreads the remainder over the whole bar. With 408 px to share and sum 8, the step is 408/7 = 58, and the last level fills 406 px. The bar never quite reaches its end at the final level.

The fifth problem is size mismatch. The track is drawn with drawBitmap at its own size, and the blue fill is cropped, never stretched. The step, however, comes from getWidth(). The numbers only agree when the view is measured at exactly padding plus track plus head width, which is probably what onMeasure produces for wrap_content. With an exact width such as match_parent, the step grows while the track stays the same. The fill is then asked for pixels past the right edge of the blue bitmap, and the head runs past the visible track.

I want one quantity that describes the real room for the fill, and a fill length derived from it proportionally. The room is the track width actually visible, which is the smaller of the space the view offers and bottomBarImg's width, minus innerWidth on both sides. It is also capped by blueBarImg's own width, because a crop cannot show more than the bitmap holds. The fill length is room * (level - 1) / (sumLevel - 1), with the level clamped to 1..sumLevel. Multiplying before dividing means the last level always gives exactly the full room. Both pieces go into small private helpers next to onDraw, so the drawing code reads as "track, fill, head".

For a total of 1 or less there is nothing to divide. I treat a single level as both first and last: a current level of at least 1 draws the bar full, anything below draws it empty. This matches "finish equals total means full" for every other total, and it can no longer crash. I note this in the setProgress comment so callers know how out-of-range values are handled. setProgress still stores what it is given, so the clamping lives entirely in drawing and callers' values are untouched.

The head is then placed by its centre rather than its left edge. Its x is the fill's right edge minus half the head width, which works out to getPaddingLeft() + innerWidth + fill length. I considered patching only the head by adding innerWidth to the old expression. That would leave the crash, the range problems and the truncation in place, and it would still let the head and fill disagree once the fill is capped by the bitmap width. Tying the head to dstRect.right keeps the two in step by construction. The head is still drawn last, so it stays on top of the fill, and the fill is skipped when it is zero wide, so no empty rect is handed to drawBitmap.

The private unitLength field no longer fits: there is no per-level step any more, only a current fill width. So I turn it into a field holding that width, with its comment changed to match. It is private, so nothing outside the class depends on it. I also rewrite the worked example beside srcRect, which otherwise quotes the old formula. For the natural-size case it gives the same 204 px fill for level 3 of 5, now written as 408*2/4.

Under the new lines, the earlier example of width 500, head 60, innerWidth 16, a 440 px track and a blue bitmap at least 408 px wide gives room 408. Level 3 of 5 fills 204 px, from 46 to 250, and the head is drawn from 220 to 280, centred on 250. Sum 8 at level 8 fills all 408 px instead of 406. A total of 1 with current 1 fills the bar and puts the head at the right end instead of throwing. Current 0 of 5 draws an empty fill with the head centred on the fill start, and current 7 of 5 draws the same as 5 of 5. A test should pin exactly these: no exception for totals of 0 and 1, the clamped fills at both ends, a full fill at the last level when the room is not divisible by sumLevel - 1, and the head centre equal to dstRect.right. It should also check that with an exact width larger than the natural one, the fill never exceeds the track width minus both gaps, nor blueBarImg's width.

@@ -54,9 +54,9 @@
 	 */
 	private int sumLevel = 5;
 	/**
-	 * 每个等级占有的宽度
+	 * 当前进度对应的蓝色进度宽度
 	 */
-	private int unitLength;
+	private int fillLength;
 
 	/**
 	 * 在layout中申明新建该view是不走这个
@@ -81,6 +81,7 @@
 
 	/**
 	 * 设置总等级和当前完成的等级（从1开始,也为进度）
+	 * 超出1到总等级范围的进度按边界绘制；总等级不超过1时，完成即画满
 	 */
    public void setProgress(int sum , int finish){
 		sumLevel = sum;
@@ -107,31 +108,60 @@
 	}
 
 
+	/**
+	 * 蓝色进度能占用的最大宽度：底层进度条实际可见的宽度减去两边的间隔，
+	 * 且不超过蓝色进度图片本身的宽度（蓝色进度是裁剪出来的，不会拉伸）
+	 */
+	private int getFillRange() {
+		int available = getWidth()-getPaddingLeft()-getPaddingRight()-civaHeadImg.getWidth();
+		int trackWidth = Math.min(available, bottomBarImg.getWidth());
+		int range = Math.min(trackWidth-innerWidth*2, blueBarImg.getWidth());
+		return Math.max(0, range);
+	}
+
+	/**
+	 * 按当前进度在总等级中的比例计算蓝色进度的宽度，
+	 * 先乘后除，最后一级正好画满，不会因为整数除法留下空隙
+	 */
+	private int getFillLength(int fillRange) {
+		if (sumLevel <= 1) {
+			//只有一个等级时没有间隔可分，完成即画满
+			return indexProgress >= 1 ? fillRange : 0;
+		}
+		int level = Math.max(1, Math.min(indexProgress, sumLevel));
+		return fillRange*(level-1)/(sumLevel-1);
+	}
+
    @Override
    protected void onDraw(Canvas canvas) {
-	   //通过等级分为数目计算平均的距离
-	   unitLength = (getWidth()-getPaddingLeft()-getPaddingRight()-innerWidth*2 -civaHeadImg.getWidth()) / (sumLevel - 1);
+	   //蓝色进度可用的宽度，按当前等级所占比例得到蓝色进度的宽度
+	   int fillRange = getFillRange();
+	   fillLength = getFillLength(fillRange);
 	   //进度条
-	   canvas.drawBitmap(bottomBarImg, getPaddingLeft()+civaHeadImg.getWidth()/2, getPaddingTop()+barTopDistance, mPaint);
+	   int trackLeft = getPaddingLeft()+civaHeadImg.getWidth()/2;
+	   canvas.drawBitmap(bottomBarImg, trackLeft, getPaddingTop()+barTopDistance, mPaint);
 
 	   //蓝色进度
 	   Rect srcRect = new Rect();
 	   srcRect.left = 0;
-	   // Example: width 500, no padding, innerWidth 16, head width 60, sum 5 gives unitLength
-	   // (500-32-60)/4 = 102, so level 3 takes the first 204 px of the blue bitmap.
-	   srcRect.right = srcRect.left+unitLength*(indexProgress-1);
+	   // Example: width 500, no padding, innerWidth 16, head width 60, a 440 px track and a blue
+	   // bitmap at least 408 px wide give a fill range of 440-32 = 408, so with sum 5 level 3
+	   // takes the first 408*2/4 = 204 px of the blue bitmap.
+	   srcRect.right = srcRect.left+fillLength;
 	   srcRect.top = 0;
 	   srcRect.bottom = srcRect.top + blueBarImg.getHeight();
 		Rect dstRect = new Rect();
-	   dstRect.left = getPaddingLeft()+civaHeadImg.getWidth()/2+innerWidth;
+	   dstRect.left = trackLeft+innerWidth;
 	   dstRect.top = getPaddingTop()+barTopDistance+innerHeight;
 		dstRect.bottom = dstRect.top + blueBarImg.getHeight();
 	   // Destination width equals source width, so the fill is cropped, not stretched. The head
 	   // image is drawn after this so it stays on top of the fill.
 	   dstRect.right =  dstRect.left+srcRect.right;
-	   canvas.drawBitmap(blueBarImg, srcRect, dstRect, mPaint);
+	   if (fillLength > 0) {
+		   canvas.drawBitmap(blueBarImg, srcRect, dstRect, mPaint);
+	   }
 
-	   //绘制X图片在最前面
-		canvas.drawBitmap(civaHeadImg, getPaddingLeft()+unitLength*(indexProgress-1), getPaddingTop(), mPaint);
+	   //绘制X图片在最前面，X图片的中心对准蓝色进度的末端
+		canvas.drawBitmap(civaHeadImg, dstRect.right-civaHeadImg.getWidth()/2, getPaddingTop(), mPaint);
    }
 }
